The overview data holder keeps every profit figure as text, and the overview screen turns the monthly, yearly and total profit into numbers by parsing that text directly. A missing figure or one the server fills with something that is not a number makes that parse throw, so one bad field can break the whole overview. Screens need a safe way to read today's, this month's, this year's and the total profit as numbers, with a fallback the caller chooses instead of an exception. The stored text and the existing getters must stay exactly as they are.

The nested DataBean holds every figure of the overview response as a String: four profit values with no unit (todayProfit, monthProfit, yearProfit, totalProfit), and energy and power values that each sit beside a separate unit string. The class comment says plainly that nothing parses or checks these values and that a caller must parse the text before doing arithmetic. That is exactly what the overview fragment does: it calls Double.parseDouble on getMonthProfit(), getYearProfit() and getTotalProfit() after checking that the entity and its data are not null and setting the three currency labels.

That check covers the envelope but not the fields. Every field in DataBean stays null until it is set, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. Text such as "--" or an empty string, which a server might well send for a period with no data, throws a NumberFormatException. Either way the exception leaves the callback partway through and the rest of the overview is never filled. Every screen that wants a number has to repeat the same guard, and nothing in the holder says what the safe reading is.

I want DataBean to offer, for each of the four profit figures, a reader that returns a double and takes the fallback from the caller. For monthProfit that is getMonthProfitValue(double fallback), and likewise for todayProfit, yearProfit and totalProfit. I limit this to the profits because they are the figures that are used as bare numbers. The energy and power figures come with their own unit strings, and reading "12.5" without "kWh" or "MWh" beside it invites arithmetic across mixed units, so those stay as text for now.

The fallback is a parameter and not a fixed 0 on purpose. A screen that shows a dash for missing data wants to tell "no value" apart from "zero profit", and it can do so by passing Double.NaN and testing for it. A screen that only sums values can pass 0. A fixed default would make that choice for everyone and hide the difference between an absent figure and a real zero.

Taking a parameter has a second benefit. A zero-argument getter named getMonthProfitValue would look like a new bean property called monthProfitValue to any tool that maps entities through their getters, and it might then appear in serialized output or be looked for when reading. A method with a parameter is not a bean getter, so the set of properties stays the same: monthProfit and the rest are still exposed only through their existing String getters and setters. Libraries that map fields directly are not affected either, because I add no field.

The parsing sits in one private static helper at the end of DataBean, parseFigure(String text, double fallback), so the four readers differ only in which field they pass. It returns the fallback when the text is null, and otherwise calls Double.parseDouble inside a try block that catches NumberFormatException and returns the fallback. I do not need my own trim: Double.parseDouble already ignores leading and trailing white space, and an empty or white-space-only string reaches it as empty and throws NumberFormatException, which the catch turns into the fallback.

One case that a plain try-and-catch misses is text that parses but is not a usable figure. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns the matching special value without throwing. A profit of Infinity on screen is nonsense, and a NaN that the caller did not ask for would spoil any sum. So after parsing, the helper checks Double.isNaN and Double.isInfinite and returns the fallback in both cases. I use those two checks and not Double.isFinite, because isFinite is newer and is not available on older Android runtimes, which this code runs on; isNaN and isInfinite have been available from the start.

I do not try to be clever with formats. A value like "1,234.5" could be a thousands separator, and "12,5" could be a decimal comma; removing or swapping commas would get one of the two wrong without a sign. Double.parseDouble rejects both, so both give the fallback, which is the honest answer when the text is ambiguous. It also accepts a few forms a server is unlikely to send, such as a trailing "d" or hexadecimal notation; those read as the numbers they stand for, and I leave that alone.

Some examples. With monthProfit set to "12.5", the present code in the fragment gets 12.5 from Double.parseDouble, and getMonthProfitValue(0) also returns 12.5. With " 3.0 ", both give 3.0. With monthProfit never set, the present parse throws a NullPointerException, while getMonthProfitValue(0) returns 0 and getMonthProfitValue(Double.NaN) returns NaN. With "--" the present parse throws a NumberFormatException, and the new reader returns the fallback. With "NaN" the present parse quietly returns NaN, while the new reader returns whatever fallback the caller passed.

Nothing existing changes. getMonthProfit() still returns exactly the stored text, null included, so the fragment's setText calls and its own parse calls compile and behave as they do today. The new readers only read the field; they never write back a cleaned or parsed value, so a reader and a getter called one after the other always agree about what is stored. The fragment can move to the new readers later; that is its own change and not part of this one.

Two comments become false and have to be fixed. The file header says no method computes anything and that each getter returns what its setter stored. The second part is still true of the String getters, but the first is not, so the header will say that the only computing methods are the profit readers, which parse the stored text without changing it. The DataBean comment says nothing here parses the figures and that a caller must parse the text; it will now say that the four profits have readers with a caller-chosen fallback, that the String getters still return the text unchanged, and that other figures must still be parsed by the caller.

Each new reader gets a short comment saying what it returns and when the fallback applies, placed right before the matching String getter so the text form and the number form of each profit sit side by side. The helper's comment states the same rules once, so the rules are written in a single place.

A test should pin down, for one of the readers, a plain decimal, a value with surrounding spaces, null, the empty string, a non-numeric string like "--", the strings "NaN" and "Infinity", and a comma-grouped value such as "1,234.5", checking that each gives the parsed number or the fallback as described. It should pass a fallback that cannot be confused with a real result, such as -1, and also Double.NaN, to show that the fallback comes back unchanged. A last check should confirm that calling the reader leaves the String getter returning the original text.

The four readers are identical apart from the field, so testing one of them fully and the others with a single valid value and a single null is enough to catch a wrong field being passed to the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one overview response as a plain mutable data holder: an outer envelope with a payload, a
- * message and two status-code fields, and a nested DataBean carrying the figures. No method
- * computes anything; each getter returns exactly what its matching setter last stored, and every
- * field stays null until it is set. The envelope and its DataBean are filled separately, so a
- * reader must null-check getData() before reading any figure.
+ * message and two status-code fields, and a nested DataBean carrying the figures. Each getter
+ * returns exactly what its matching setter last stored, and every field stays null until it is
+ * set; the only computing methods are the DataBean profit readers, which parse the stored text
+ * without changing it. The envelope and its DataBean are filled separately, so a reader must
+ * null-check getData() before reading any figure.
  */
 package com.renbevex.ess.entity;
 
@@ -61,8 +62,10 @@
 
     /**
      * Declared static so it can be created with no enclosing OverViewEntity instance. All figures
-     * are kept as text, most paired with a separate unit string; nothing here parses or checks
-     * them, so a value such as "12.5" and its unit stay apart, and a caller must parse the text
+     * are kept as text, most paired with a separate unit string; the String getters return that
+     * text unchanged, so a value such as "12.5" and its unit stay apart. The four profit figures
+     * also have readers that return the text as a double, giving a caller-chosen fallback when the
+     * text is missing or is not a finite number. Other figures must still be parsed by the caller
      * before doing arithmetic.
      */
     public static class DataBean {
@@ -160,6 +163,14 @@
             this.gridActivePowerUnit = gridActivePowerUnit;
         }
 
+        /**
+         * Returns monthProfit read as a number, or fallback when the text is missing or is not a
+         * finite number. The stored text is left as it is.
+         */
+        public double getMonthProfitValue(double fallback) {
+            return parseFigure(monthProfit, fallback);
+        }
+
         public String getMonthProfit() {
             return monthProfit;
         }
@@ -192,6 +203,14 @@
             this.timeZone = timeZone;
         }
 
+        /**
+         * Returns todayProfit read as a number, or fallback when the text is missing or is not a
+         * finite number. The stored text is left as it is.
+         */
+        public double getTodayProfitValue(double fallback) {
+            return parseFigure(todayProfit, fallback);
+        }
+
         public String getTodayProfit() {
             return todayProfit;
         }
@@ -200,6 +219,14 @@
             this.todayProfit = todayProfit;
         }
 
+        /**
+         * Returns totalProfit read as a number, or fallback when the text is missing or is not a
+         * finite number. The stored text is left as it is.
+         */
+        public double getTotalProfitValue(double fallback) {
+            return parseFigure(totalProfit, fallback);
+        }
+
         public String getTotalProfit() {
             return totalProfit;
         }
@@ -208,6 +235,14 @@
             this.totalProfit = totalProfit;
         }
 
+        /**
+         * Returns yearProfit read as a number, or fallback when the text is missing or is not a
+         * finite number. The stored text is left as it is.
+         */
+        public double getYearProfitValue(double fallback) {
+            return parseFigure(yearProfit, fallback);
+        }
+
         public String getYearProfit() {
             return yearProfit;
         }
@@ -215,5 +250,26 @@
         public void setYearProfit(String yearProfit) {
             this.yearProfit = yearProfit;
         }
+
+        /**
+         * Reads a figure kept as text as a number. Surrounding white space is ignored; null, empty
+         * or unreadable text, and text that reads as NaN or an infinity, give the fallback instead
+         * of an exception. Commas are not interpreted, so grouped or comma-decimal text also gives
+         * the fallback.
+         */
+        private static double parseFigure(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
